Finding one related account in the relatives reply is left entirely to each reader. They must check the data object, the list and every entry for null, then loop. Phone numbers make it worse: the text is kept exactly as received, so the same number written with spaces or dashes does not compare equal.

Readers should be able to ask the reply, or its data object, for the account with a given relation id, or for all accounts with a given phone number regardless of separators. Missing data should simply give no match. Stored values, existing accessors and the JSON produced from the data must stay as they are.

The class comment states the situation plainly: nothing is initialised, and readers go through getData, then getFromAccountList, then each entry, checking for null at each level. That works for a screen that shows the whole list. It is a poor fit for anyone who wants one particular relative, because the walk and its three null checks have to be written again at every such place, and forgetting one of them is a crash rather than a wrong answer.

The phone number adds a second problem. The comment on userTel says that formatting is kept exactly as given, which is right for display. It also means that a plain equals between a stored number and one typed by a user is a comparison of punctuation as much as of digits. Nothing on the entry offers a better comparison, so each reader would have to invent its own idea of when two numbers are the same.

I want two questions answered by the model itself: which account has this relation id, and which accounts have this phone number. The first returns one entry or null, since an id presumably names one relation; if a list ever carried the same id twice, the first in list order wins. The second returns a list, because nothing here promises that a phone number appears only once, and silently picking one of two accounts would hide that from the caller.

Both lookups belong on DataBean, where the list is, with thin versions on the outer class that cover a null data object. I prefer this to initialising the list to an empty one. RelativesActivity already tests both getData and getFromAccountList for null, and a default list would make the getter return something different from today and could change what the data looks like as JSON. Leaving the fields alone and putting the checks inside the lookups avoids both.

Naming matters more than usual here. RelativesActivity turns the result of getData into text with JSON.toJSONString and hands it to App.setRelativesData, and a serializer of that kind probably picks up public getters without arguments. A convenience method shaped like a getter could therefore slip an extra property into the saved text. Methods called findByRelationId, findByUserTel and matchesUserTel all take an argument and do not look like properties, and I add no instance field, so the JSON should keep its shape.

For the comparison I considered keeping only digits, and rejected it. That would discard the leading plus sign, and it would also discard characters that carry meaning. A number masked as 138****0199 would shrink to 1380199 and match a short number it has nothing to do with. Instead I remove only whitespace, parentheses, dots and hyphens, and compare whatever remains literally. A masked number then matches only the same masked text.

Take a data object with one entry whose relationId is 7 and whose userTel is "+1 (555) 010-0199", and a user who types "+15550100199". Today equals on getUserTel gives false, so a hand-written loop finds nothing. With the new comparison both sides reduce to "+15550100199" and findByUserTel returns a list holding that entry. The entry's getUserTel still returns the text with its parentheses and spaces, because the stripped form is only ever a local value.

With the same data, findByRelationId(7) returns the entry and findByRelationId(8) returns null. If the reply arrived without a data object, a reader who calls getData().getFromAccountList() today gets a NullPointerException, while the same two questions put to the outer object give null and an empty list. A null list inside an existing data object gives the same answers, and a null entry in the list is skipped.

There is a trap in blank input. If someone searches for "-" or a single space, stripping leaves an empty string, and a stored number that is itself blank would then count as equal. matchesUserTel therefore refuses a wanted number that is empty after stripping. A null on either side is no match as well, so an entry that came without a phone number is never returned by a phone search.

I deliberately leave country codes alone. "15550100199" without the plus does not match the entry above, and a 00 prefix is not treated as a plus. Deciding such things needs to know which country a bare number belongs to, and the entry has nothing that says so. A missed match is easier to live with than attributing a number to the wrong relative.

The list from findByUserTel is a new ArrayList on each call, including the empty case, so a caller may sort or clear it without touching the bean. The entries in it are the stored ones, so calling a setter on a result does change the bean. Because that differs from getFromAccountList, which returns the stored list itself, the class comment has to say both, and it must stop implying that every reader does the null checks alone. The comment on userTel also gains a sentence about the comparison.

One side effect deserves a check. These beans are Serializable, and unless a class declares serialVersionUID, Java derives the version partly from its non-private methods, so new public methods change it. Objects passed around within one running build are unaffected, but a Java-serialized copy written by an earlier build would no longer load. The saved copy I know of is JSON text, so this is probably harmless, yet it is worth confirming that nobody writes these objects to disk directly.

Tests should pin a few things: a null data object, a null list and a null entry for both lookups; an id that is present, absent and duplicated; the formatted and plain number from the example matching in both directions; two entries sharing one number both returned in list order; the masked number not matching 1380199; and blank input finding nothing even when a stored number is blank. One more should clear a returned list and assert that getFromAccountList still holds its entries.

@@ -1,13 +1,15 @@
 /*
  * Models a reply with a status code, a description and a data object listing related accounts;
- * each entry gives a relation id, a role type id, a phone number as text and a role name. Readers
- * go through getData, then getFromAccountList, then each entry, checking for null at each level
- * because nothing is initialised. The list getter returns the stored list itself, so a caller that
- * changes it changes the bean.
+ * each entry gives a relation id, a role type id, a phone number as text and a role name. Nothing
+ * is initialised, so readers who go through getData, then getFromAccountList, then each entry must
+ * check for null at each level; the find methods do that checking themselves. The list getter
+ * returns the stored list itself, so a caller that changes it changes the bean, while a list
+ * returned by a find method is a new one that holds the same entries.
  */
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativesBeanEntity implements Serializable {
@@ -40,6 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Same as the lookup on the data object, and null when the reply has no data.
+     */
+    public DataBean.FromAccountListBean findByRelationId(int relationId) {
+        return data == null ? null : data.findByRelationId(relationId);
+    }
+
+    /**
+     * Same as the lookup on the data object, and an empty list when the reply has no data.
+     */
+    public List<DataBean.FromAccountListBean> findByUserTel(String userTel) {
+        return data == null ? new ArrayList<DataBean.FromAccountListBean>()
+                : data.findByUserTel(userTel);
+    }
+
     @Override
     public String toString() {
         return "RelativesBeanEntity{" +
@@ -64,6 +81,38 @@
             this.fromAccountList = fromAccountList;
         }
 
+        /**
+         * Returns the first account with this relation id, or null when there is none.
+         */
+        public FromAccountListBean findByRelationId(int relationId) {
+            if (fromAccountList == null) {
+                return null;
+            }
+            for (FromAccountListBean account : fromAccountList) {
+                if (account != null && account.getRelationId() == relationId) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every account whose phone number matches, in list order. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List<FromAccountListBean> findByUserTel(String userTel) {
+            List<FromAccountListBean> matches = new ArrayList<>();
+            if (fromAccountList == null) {
+                return matches;
+            }
+            for (FromAccountListBean account : fromAccountList) {
+                if (account != null && account.matchesUserTel(userTel)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -77,7 +126,8 @@
             private int roleTypeId;
             /**
              * The phone number is a String, so formatting such as a leading plus sign or zero is
-             * kept exactly as given.
+             * kept exactly as given. matchesUserTel ignores separators when it compares, but
+             * never changes this text.
              */
             private String userTel;
             private String userRoleName;
@@ -106,12 +156,29 @@
                 this.userTel = userTel;
             }
 
+            /**
+             * Tells whether both numbers are the same once separators are left out. A missing or
+             * blank number matches nothing, and country codes are not interpreted.
+             */
+            public boolean matchesUserTel(String tel) {
+                if (userTel == null || tel == null) {
+                    return false;
+                }
+                String wanted = stripSeparators(tel);
+                return !wanted.isEmpty() && wanted.equals(stripSeparators(userTel));
+            }
+
             public String getUserRoleName() {
                 return userRoleName;
             }
 
             public void setUserRoleName(String userRoleName) {
                 this.userRoleName = userRoleName;
+            }
+
+            private static String stripSeparators(String tel) {
+                // Only separators go; a plus sign or a masking star still has to match.
+                return tel.replaceAll("[\\s().-]", "");
             }
 
             @Override
